When `getRecycler()` fails, it always says "The Fragment must implement PagedDataSource", even when the fragment does implement it. That happens when the fragment lacks `BaseView`, when the presenter has not been created yet, or when a later `UrlProvider` or `DataPresenter` match replaced the list presenter. These are common set-up mistakes, and the message points the developer the wrong way.

Other set-up errors also fail late and far from their cause:
- a null presenter passed to `setPresenter`
- `setupPage()` running before the fragment is attached

Each of these failures should name the fragment class and the actual cause.

This class picks a page presenter in `setupPage()` from the interfaces the fragment implements, then forwards lifecycle callbacks to it. `getRecycler()` is the typed accessor for list pages. It checks `presenter instanceof PagedListPage` and otherwise throws an `IllegalArgumentException` with one fixed text: "The Fragment must implement PagedDataSource". That text is only right in one of several situations that reach the throw.

Here are the ways to get there. The fragment may really not implement `PagedDataSource`, and then the message fits. It may implement `PagedDataSource` but not `BaseView`. In that case the outer `if (this instanceof BaseView)` in `setupPage()` skips everything, `presenter` stays null, and the message tells the developer to add an interface they already have. The fragment may implement `BaseView` and `PagedDataSource` but also `UrlProvider` or `DataPresenter`. Because the last match wins, the presenter ends up a `WebFragmentView` or `DynamicViewPage`, and again the message is false. Finally, `getRecycler()` may be called before `onCreate` has run `setupPage()`, for example from a field initialiser or an early callback, so nothing is set yet.

Take a fragment class FeedFragment that implements `BaseView`, `PagedDataSource` and `UrlProvider`. Today `getRecycler()` throws "The Fragment must implement PagedDataSource". After the change it says that FeedFragment implements `PagedDataSource` but its presenter is `WebFragmentView`, which is not a `PagedListPage`, probably because a later match or a `setPresenter()` call replaced the list presenter. Now take a FeedFragment with only `PagedDataSource`. Today it gets the same misleading text. After the change the message says it implements `PagedDataSource` but not `BaseView`, so no list presenter was created.

I keep the exception type as `IllegalArgumentException`. Callers or tests may catch it, and the task is about the message, not the contract. For the case where the fragment genuinely lacks `PagedDataSource`, the message still starts with the old sentence and then adds a clause naming the class, so anyone matching on that prefix still sees it. I build the text in a private helper rather than inline in `getRecycler()`. Four branches of string building would bury the one-line accessor. The branch order matters: check `PagedDataSource` first, then `BaseView`, then a null presenter, then a wrong presenter type. That way each message states the first thing actually missing.

`setPresenter` has a related weakness. It assigns the argument and calls `init()` straight away. A null argument therefore stores null in `presenter` and then fails with a bare `NullPointerException` on `init()`. The trace points into this class rather than at whoever passed null. I reject null up front with an `IllegalArgumentException` that names the fragment class. This also leaves the existing presenter in place instead of wiping it. That matters for the `getRecycler()` diagnostics, because "presenter is null" can then only mean that `setupPage()` never produced one. A null guard is normally a generic chore. Here, though, it is what makes the null-presenter message in `getRecycler()` trustworthy, so it belongs to the same purpose. The javadoc on `setPresenter` gets a sentence saying that null is rejected.

`setupPage()` is public. It passes `getActivity()` into each presenter constructor. Called from `onCreate` the activity is attached. A subclass calling it earlier, or after detach, would hand a null activity to the presenter, which probably fails much later inside the presenter with no hint of the cause. Before each of the three `setPresenter` calls I add a check that throws an `IllegalStateException` naming the fragment class and the interface that triggered the presenter. The check runs only inside the branches that really construct a presenter. A fragment that matches none of the interfaces, or is not a `BaseView`, behaves exactly as before, even when it is unattached. I update the `setupPage()` javadoc to mention the new exception.

I considered going further and making `setupPage()` throw when a fragment implements a page interface without `BaseView`, or when it matches more than one interface. Both are probably mistakes. However, the existing comment documents last-match-wins as the behaviour, and some fragments may rely on it. Turning those cases into crashes would break fragments that work today. Explaining them precisely at the point where they cause trouble, in `getRecycler()`, fixes the confusion without changing which presenter gets chosen.

I also considered wrapping exceptions thrown by `presenter.init()` to add context. That would change the exception types callers see, so I leave `init()` failures untouched.

The subclass that overrides `onViewCreated` and `onDestroy` only calls super. None of those paths change, so it compiles and behaves as before. The lifecycle forwarding, `onCreateView`, and `hasPresenter()` stay as they are.

Tests should cover these cases:
- A fragment with only `PagedDataSource` gets the "not BaseView" message.
- A `BaseView` + `PagedDataSource` + `DataPresenter` fragment gets a message naming `DynamicViewPage`.
- A plain fragment still gets a message beginning "The Fragment must implement PagedDataSource".
- `setPresenter(null)` throws `IllegalArgumentException` and leaves the earlier presenter in place.
- Calling `setupPage()` on an unattached `BaseView` + `PagedDataSource` fragment throws `IllegalStateException` before any presenter is constructed.

@@ -43,41 +43,51 @@
     }
 
     /**
-     * init runs immediately, as soon as the presenter is set.
+     * init runs immediately, as soon as the presenter is set. A null presenter is rejected with an
+     * IllegalArgumentException naming this fragment, and the current presenter is kept.
      */
     public void setPresenter(FragmentPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null presenter on " + getClass().getName());
+        }
         this.presenter = presenter;
         this.presenter.init();
     }
 
     /**
      * Checked in order: PagedDataSource, UrlProvider, DataPresenter. The last match wins, and each
-     * earlier presenter is initialised and then replaced.
+     * earlier presenter is initialised and then replaced. Throws an IllegalStateException when a
+     * presenter is due but the fragment is not attached to an activity.
      */
     public void setupPage() {
 
         if (this instanceof BaseView) {
 
             if (this instanceof PagedDataSource) {
+                checkAttached("PagedDataSource");
                 setPresenter(new FragmentRecyclerPage(getActivity(), (PagedDataSource) this));
             }
 
             if (this instanceof UrlProvider) {
+                checkAttached("UrlProvider");
                 setPresenter(new WebFragmentView(getActivity(), (UrlProvider) this));
             }
 
             if (this instanceof DataPresenter) {
+                checkAttached("DataPresenter");
                 setPresenter(new DynamicViewPage(getActivity(), (DataPresenter) this));
             }
         }
     }
 
     /**
-     * Throws unless the current presenter is a PagedListPage.
+     * Throws an IllegalArgumentException, whose message says why, unless the current presenter is
+     * a PagedListPage.
      */
     public PagedListPage getRecycler() {
         if (!(presenter instanceof PagedListPage)) {
-            throw new IllegalArgumentException("The Fragment must implement PagedDataSource");
+            throw new IllegalArgumentException(describeMissingRecycler());
         }
         return (PagedListPage) presenter;
     }
@@ -144,4 +154,30 @@
     private boolean hasPresenter() {
         return this.presenter != null;
     }
+
+    private void checkAttached(String pageType) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName() + " implements " + pageType
+                    + " but setupPage() ran before the fragment was attached to an activity;"
+                    + " the page presenter needs the activity");
+        }
+    }
+
+    private String describeMissingRecycler() {
+        String fragment = getClass().getName();
+        if (!(this instanceof PagedDataSource)) {
+            return "The Fragment must implement PagedDataSource: " + fragment + " does not";
+        }
+        if (!(this instanceof BaseView)) {
+            return fragment + " implements PagedDataSource but not BaseView, so no list presenter"
+                    + " was created";
+        }
+        if (presenter == null) {
+            return fragment + " has no presenter; getRecycler() was called before setupPage()"
+                    + " set one up";
+        }
+        return fragment + " implements PagedDataSource, but its presenter "
+                + presenter.getClass().getName() + " is not a PagedListPage; it was probably"
+                + " replaced by a later UrlProvider or DataPresenter match or by setPresenter()";
+    }
 }
